After the last adventure of a world is passed, the end-of-adventure screen shows a greyed-out "next adventure" button that does nothing when tapped. The screen already shows the best score and the points just earned, but the player has no way from here to try that adventure again and improve on the score. The only way back in is through the map.

On that final adventure, the button should offer a replay of the adventure just finished. Behaviour should stay as it is when another adventure follows and when the adventure was failed.

Today `onShow` picks between two layouts from `mAdventure.didPass()`. In the success branch it sets the title, the best-score subtitle and the points, makes the score visible and calls `onShowFacebookButton`. It then looks at `hasNext()`. If another adventure follows, `menu_play` gets the themed `mnu_next_adventure` image and this handler as its listener. If not, it gets `mnu_next_adventure_unactive` and its listener is explicitly cleared to `null`. In the failure branch the same button gets `mnu_retry` and the listener. `onClick` then decides again from `didPass()`: a pass opens `AdventureIntroduction` with `mAdventure.next()`, and a fail calls `mActivity.startNewGame(mAdventure)`.

The gap is the last adventure of a world. The screen tells the player their best score and current points, which invites another try. Yet the only button that could start a game is deliberately dead, and the player has to go back through the map to replay. An inactive button that swallows taps also feels like a fault rather than a design choice.

The same retry action the failure branch offers is what fits here. Starting the same adventure again is already wired through `startNewGame(mAdventure)`, and the themed `mnu_retry` image already exists because the failure branch uses it through `findResByTheme`. So the feature needs no new screen, resource or call on the activity. It only changes what the button means in one case.

The obvious small route would be to set `mnu_retry` in the `else` of `hasNext()` and make `onClick` check `didPass() && hasNext()`. That would work, but it repeats in `onClick` the decision already made in `onShow`, with a second condition that has to be kept in step with the first. The existing comment in `onClick` already says the click must match the image set in `onShow`. I would rather make that true by construction. So `onShow` records the choice in a field, `mPlayRestarts`, at the same moment it picks the image. `onClick` then reads only that field.

To keep the image, the listener and the field from drifting apart, I put all three in one small private method, `showPlayButton(boolean restart)`. It stores the flag, finds `menu_play` as an `ImageView`, sets either `mnu_retry` or `mnu_next_adventure` through `findResByTheme`, and sets this handler as the listener. The success branch calls it with `false` when `hasNext()` is true and with `true` otherwise. The failure branch calls it with `true`. The local `next` variable in `onShow` then has no use and goes. `mnu_next_adventure_unactive` is no longer referenced from here, but the resource itself stays where it is.

`onClick` for `menu_play` becomes a test of `mPlayRestarts`. When it is true it calls `mActivity.startNewGame(mAdventure)`. Otherwise it opens `GameScreens.AdventureIntroduction` with `mAdventure.next()`, exactly as before. The back and share cases are untouched. The early `setOnClickListener(this)` on `menu_play` at the top of `onShow` stays. It is now redundant, because the helper sets the same listener, but it is harmless and keeps the top of the method reading as before.

Take a passed adventure with `hasNext()` false. Today the button shows `mnu_next_adventure_unactive` with a null listener, and a tap does nothing. With the change it shows `mnu_retry`, `mPlayRestarts` is true, and a tap calls `startNewGame(mAdventure)`. For a passed adventure with `hasNext()` true, the image stays `mnu_next_adventure` and `mPlayRestarts` is false, so a tap still opens the introduction of `mAdventure.next()`. For a failed adventure the image stays `mnu_retry`, `mPlayRestarts` is true, and a tap still calls `startNewGame(mAdventure)`. So two of the three cases keep their behaviour, and only the dead button comes alive.

One edge is the flag's lifetime. `mPlayRestarts` is assigned on every path through `onShow`, because both branches call the helper. No stale value from an earlier showing can leak into a later click, as long as `onShow` runs before `onClick`. The existing comment at the top of `onShow` already states that requirement for `mAdventure`. Its default of `false` before any `onShow` does not matter for the same reason.

Another edge is what happens to a passed adventure's status when it is replayed and then failed. `startNewGame` lives in the activity, and I am not changing it. Presumably a stored pass or high score is not taken away by a later failed attempt, since the failure path already restarts passed-then-failed adventures in the same way from other entry points. That still has to be checked in the status code, but nothing in this handler depends on it. The replay screen is whatever `startNewGame` produces today for the failure case.

The share button is unaffected. It is still hidden first and then revealed only in the success branch through `onShowFacebookButton`. Its click case in `onClick` is unchanged. The subtitle with `R.string.best_score` and `mHighScore`, and the visible score, also stay exactly as they are. These are the very things that make the replay offer meaningful on the last adventure.

The header comment of the class currently says the next-adventure button is enabled only when another adventure follows, and that onClick opens the next introduction or restarts the same adventure. The first part becomes false, so I rewrite it. On success with no following adventure the button now offers a replay of the adventure just finished, and onClick follows whichever action the image shows. The comment inside the old `else` about the inactive button with no listener disappears along with that code. The `onClick` comment is reworded so it says the choice is made in `onShow` together with the image.

A test should pin the three cases above. On a passed adventure without a next one, the play button has a listener, and clicking it calls `startNewGame` with that same adventure. On a passed adventure with a next one, clicking shows `AdventureIntroduction` with `next()`. On a failed adventure, clicking calls `startNewGame`. A fourth check is useful too: show a failed adventure, then a passed one with a next, on the same handler instance, and confirm that the second click navigates instead of restarting. That guards the flag against staleness.

@@ -1,10 +1,11 @@
 /*
  * Shows the end-of-adventure screen for the Adventure passed to onShow, choosing a success or
  * game-over layout from didPass. On success it shows the best score, the current points, the
- * success message and the share button, and it enables the next-adventure button only when another
- * adventure follows. On failure the same button becomes retry. onClick then opens the next
- * adventure's introduction or restarts the same adventure, and back returns to the map of the
- * adventure's world.
+ * success message and the share button; the play button leads to the next adventure when another
+ * adventure follows, and otherwise offers to replay the adventure just finished so the player can
+ * try to beat the best score. On failure the same button becomes retry. onClick then opens the
+ * next adventure's introduction or restarts the same adventure, as the button's image shows, and
+ * back returns to the map of the adventure's world.
  */
 package com.quabefen.drawpong.view;
 
@@ -24,6 +25,10 @@
 
 	private Adventure mAdventure;
 
+	// True when menu_play restarts mAdventure, false when it opens the next adventure. Set by
+	// onShow together with the button's image, so onClick always does what the image promises.
+	private boolean mPlayRestarts;
+
 	public AdventureEndOfGameHandler(DrawPongActivity activity) {
 		super(activity, R.id.adventure_end_of_game, R.layout.adventure_end_of_game);
 	}
@@ -41,7 +46,6 @@
 		TextView subtitle = (TextView) findViewById(R.id.adventure_end_of_game_subtitle);
 		TextView score = (TextView) findViewById(R.id.adventure_end_of_game_score);
 		TextView message = (TextView) findViewById(R.id.adventure_end_of_game_description);
-		ImageView next = (ImageView) findViewById(R.id.menu_play);
 		if (mAdventure.didPass()) {
 			title.setText(R.string.adventure_success);
 			subtitle.setText(mActivity.getString(R.string.best_score) + " " + mAdventure.mHighScore);
@@ -50,23 +54,31 @@
 			score.setVisibility(View.VISIBLE);
 			onShowFacebookButton();
 			if (mAdventure.hasNext()) {
-				next.setImageResource(findResByTheme("mnu_next_adventure"));
-				findViewById(R.id.menu_play).setOnClickListener(this);
+				showPlayButton(false);
 			} else {
-				next.setImageResource(findResByTheme("mnu_next_adventure_unactive"));
-				// With no next adventure, the button shows an inactive image and has no listener,
-				// so taps on it do nothing.
-				findViewById(R.id.menu_play).setOnClickListener(null);
+				// The last adventure has nothing to open next, so the button offers a replay
+				// of this adventure instead of sitting there inactive.
+				showPlayButton(true);
 			}
 		} else {
 			title.setText(R.string.game_over);
 			subtitle.setText(R.string.game_over_message);
 			score.setVisibility(View.GONE);
-			next.setImageResource(findResByTheme("mnu_retry"));
-			next.setOnClickListener(this);
+			showPlayButton(true);
 			message.setText(mAdventure.getFailMessage());
 		}
 		assignImage(R.id.menu_back, "mnu_back");
+	}
+
+	/**
+	 * Sets the play button to restart the current adventure or to open the next one, and makes
+	 * onClick follow the same choice.
+	 */
+	private void showPlayButton(boolean restart) {
+		mPlayRestarts = restart;
+		ImageView play = (ImageView) findViewById(R.id.menu_play);
+		play.setImageResource(findResByTheme(restart ? "mnu_retry" : "mnu_next_adventure"));
+		play.setOnClickListener(this);
 	}
 
 	@Override
@@ -89,12 +101,12 @@
 				back();
 				break;
 			case R.id.menu_play:
-				// The same button means next on success and retry on failure, matching the image
-				// set in onShow.
-				if (mAdventure.didPass()) {
+				// The same button means next or retry, as chosen in onShow together with its
+				// image.
+				if (mPlayRestarts) {
+					mActivity.startNewGame(mAdventure);
+				} else {
 					mActivity.showGameScreen(GameScreens.AdventureIntroduction, true, mAdventure.next());
-				} else {
-					mActivity.startNewGame(mAdventure);
 				}
 				break;
 			case R.id.menu_facebook:
